The task entries keep applycount, completecount, remaindercount and totalacount as text, so every screen that wants to show progress or compare counts has to call Integer.parseInt itself. It has to guard against missing or malformed values in each place, because a null or odd value from the server throws NumberFormatException. A task entry should be able to hand out these four counts as plain ints, with a fallback value the caller picks for when the text is absent or not a whole number. The stored strings and the existing getters and setters must stay exactly as they are.

Each ListBean entry stores twenty-one fields, and all of them are Strings except the boxed Integer amount. The header comment says so plainly: count-like values come in and go out as text, and any numeric work is left to the caller, who must parse first. The comment on completecount spells out the trap. Adding "3" and "7" as Strings gives "37", and Integer.parseInt throws NumberFormatException on null or non-numeric text. So what the class offers today is a stored string and a warning.

The fields that are clearly counts are applycount, completecount, remaindercount and totalacount. Anything that shows how many people applied, how many finished, or how many slots remain needs them as numbers. With only the String getters, each caller either repeats a try/catch around parseInt or skips it and crashes on the first entry where the server leaves a count out. Since the field types have to stay String, the natural fix is a number-returning companion for each count.

I want one such method per count, each taking the value to return when the text cannot be read. Under them sits one private static helper. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback when a NumberFormatException is raised. A blank or all-space string trims to empty, parseInt rejects it, and the fallback comes back, so blank needs no separate check. I take the fallback as a parameter instead of hard-coding 0 because the callers disagree on what "unknown" means. A remaining count that is missing might best be treated as 0, while a total that is missing might be better shown as -1 or hidden. The caller knows which, and the bean does not.

There is a second reason for the parameter. A method named getApplycountAsInt(int) is not a bean property, so any tool that walks getters will not mistake it for a field to serialize. I also add no new fields. The Gson-style mapping that fills this class works on the declared fields, so the wire format and the existing getters and setters stay exactly as they are. The code and data fields of the outer class are untouched, and the Kotlin model that reads o.code, o.msg and o.data.list keeps compiling against the same members.

I considered changing the four fields to Integer, as amount already is. That would change what getApplycount and the other getters return, break every caller that treats them as Strings, and make deserialization fail outright if the server sends something like "N/A". I also considered making score numeric the same way. Score is a rating rather than a count, though, and its comment only warns about text ordering; it may carry decimals, and parsing it to int would silently drop them. I leave score to the caller and say so in the header comment.

The header comment has to be updated, because "accessors only store and return values, so any numeric work is left to the caller" stops being true for the four counts. The completecount and score comments stay accurate: they describe the raw String and what parseInt does, and both still hold.

Here are some concrete values. With completecount set to "7", a caller today must write Integer.parseInt(getCompletecount()) to get 7, and getCompletecountAsInt(0) gives the same 7. With completecount left null, parseInt today throws NumberFormatException, while getCompletecountAsInt(0) returns 0. With remaindercount set to " 12 ", a bare parseInt throws because of the spaces, while getRemaindercountAsInt(-1) trims and returns 12. A value like "3.5" or "abc" yields whatever fallback was passed. A signed value such as "-2" parses to -2 and is returned as is; the helper does not clamp, because deciding that a negative count is nonsense is a display choice.

A test should pin each of these cases on one entry: a plain number, null, an empty string, a padded number, a decimal, garbage text, and a value beyond int range such as "99999999999", which parseInt rejects and which therefore must fall back. Each of the four methods should be shown to read its own field, so that a copy-paste slip, such as totalacount reading remaindercount, is caught. Finally, setting a count through the existing setter and reading it back through the String getter must still return the identical string.

@@ -2,8 +2,10 @@
  * Holds a status code, a message and a data wrapper carrying two strings, myAppeal and myTask,
  * plus a list of task entries. Each entry stores twenty-one fields, all Strings except the boxed
  * Integer amount, so count-like values such as applycount, completecount and remaindercount come
- * in and go out as text. Accessors only store and return values, so any numeric work on those
- * strings is left to the caller, who must parse them first. The data wrapper and its list are
+ * in and go out as text. The plain accessors only store and return values; for the four counts
+ * (applycount, completecount, remaindercount, totalacount) each entry also offers an int view that
+ * falls back to a caller-chosen value when the text is missing or not a whole number. Any other
+ * numeric work, such as on score, is left to the caller. The data wrapper and its list are
  * shared by reference.
  */
 package cn.renvavan.nlhz.data.bean.task;
@@ -150,6 +152,28 @@
                 this.applycount = applycount;
             }
 
+            /**
+             * applycount as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getApplycountAsInt(int defaultValue) {
+                return parseCount(applycount, defaultValue);
+            }
+
+            /**
+             * Parses a count stored as text after trimming it; null, blank, non-numeric or
+             * out-of-range text gives defaultValue instead of throwing NumberFormatException.
+             */
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getBonusflag() {
                 return bonusflag;
             }
@@ -174,6 +198,13 @@
                 this.completecount = completecount;
             }
 
+            /**
+             * completecount as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getCompletecountAsInt(int defaultValue) {
+                return parseCount(completecount, defaultValue);
+            }
+
             public String getDetailPath() {
                 return detailPath;
             }
@@ -214,6 +245,13 @@
                 this.remaindercount = remaindercount;
             }
 
+            /**
+             * remaindercount as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getRemaindercountAsInt(int defaultValue) {
+                return parseCount(remaindercount, defaultValue);
+            }
+
             public String getRepeated() {
                 return repeated;
             }
@@ -270,6 +308,13 @@
                 this.totalacount = totalacount;
             }
 
+            /**
+             * totalacount as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getTotalacountAsInt(int defaultValue) {
+                return parseCount(totalacount, defaultValue);
+            }
+
             public String getTypeid() {
                 return typeid;
             }
